The contact form can send the same message several times. Nothing stops further taps on submit while the first request is still waiting for the server, so each quick extra tap posts the message again and shows another toast. While a message is being sent, submit should not accept more taps, and it should become usable again only if sending fails.

Today every tap that passes the checks in onClick calls Contact. Contact builds a new StringRequest and hands it to `Singleton.getInstance(context).addToRequestQueue`. The comment above that call already says that each tap queues its own request. The button stays enabled for the whole round trip, and a POST on a slow connection can take a while. A user who gets no feedback after the first tap will likely tap again.

Take three quick taps on "hello" with a signed-in user. Today that queues three POSTs with the same user_id and contact_message. The server probably stores three identical messages. Each reply that is not "failed" then shows the "Thanks for contact us" toast and calls `finish()`, so the toast appears three times. With the fix, the first tap locks the button and the next two taps are never delivered, because a disabled Android view does not dispatch clicks. One POST goes out, one toast shows, and the activity finishes once.

I lock the button inside Contact, right before the request is queued, rather than in onClick. That keeps the lock next to the request it guards, so anything else that calls Contact gets the same protection. Unlocking has to follow the outcome. On the "failed" branch of onResponse and in onErrorResponse the user should be able to try again, so both release the lock. On success the activity finishes, so the button stays locked and no later tap can slip in before the window closes.

I put the toggle in a small private helper, setSubmitting. It calls `setEnabled` and also dims the button with `setAlpha`. The platform colors are set with `setBackgroundColor`, and a disabled button with a flat color background does not look any different. Without the dimming the user would see no sign that the tap was taken. A progress dialog would also work, but it means new layout or resources, while dimming the existing button is enough here. The comment above the queue call becomes false and is rewritten. The comment in onResponse gains a note that success keeps the button locked.

Edge cases: the connectivity, sign-in and empty-message checks in onClick run before Contact, so they never lock the button. A user sent to LoginActivity comes back to an enabled button. Volley may still retry a timed-out request on its own, so the server could probably see a duplicate in that case, but that is outside what this form controls. A test should show that a second click after submitting leaves only one request queued. It should also check that the button is enabled again after an error response or a "failed" reply, and still disabled after a successful reply.

@@ -152,10 +152,13 @@
                         Log.d("response", "Done");
                         // Any reply other than exactly "failed" counts as success, including
                         // unexpected output; success finishes the activity and discards the form.
+                        // The submit button stays locked on success since the activity closes;
+                        // a "failed" reply unlocks it so the user can try again.
                         if (!response.equals("failed")) {
                             Toast.makeText(context, "Thanks for contact us", Toast.LENGTH_LONG).show();
                             finish();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(context, "Something wrong had happened please try again", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -164,6 +167,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("response", error.toString());
+                        setSubmitting(false);
                         Toast.makeText(context, R.string.connection_failed, Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -175,8 +179,17 @@
                 return params;
             }
         };
-        // Each tap that passes the checks in onClick queues its own request on the shared queue.
+        // The submit button is locked while this request is in flight, so repeated taps cannot
+        // queue the same message again; it is unlocked when the server replies "failed" or the
+        // request errors, and stays locked on success because the activity finishes.
+        setSubmitting(true);
         Singleton.getInstance(context).addToRequestQueue(stringRequest);
+    }
+
+    // Locks or unlocks the submit button; a dimmed button shows that a message is being sent.
+    private void setSubmitting(boolean submitting) {
+        submit.setEnabled(!submitting);
+        submit.setAlpha(submitting ? 0.5f : 1f);
     }
 
 
